The background cycle gives no sign of its state after the first start message. If the static context is missing, the cycle stops silently, and nothing shows whether a run took place or was rescheduled. The log should show each run, each reschedule and why the cycle ends.

Today `onStartCommand` logs one line and posts a runnable on the main-thread handler. Each run checks the static `context`. If it is set, the run starts the data tasks and reposts itself with `handler.postDelayed(this, 1000*60*30)`. If it is null, the `if` has no else branch, so the run does nothing and the cycle ends without a trace. The app probably sets `BackendService.context` from its start activity, and the tests set it to a test application or clear it to null. So a null context is a real case. It happens when the service starts before that assignment, or when a test leaves it null. Today the only result is that no more reports are made, with no clue as to why. The return value of `postDelayed` is also ignored. When it returns false, the message could not be queued, usually because the looper is quitting, and the cycle also ends without a word.

I am keeping this to logging and adding no recovery, such as retrying when the context is null. A retry would change when the tasks run, and the tests rely on today's behaviour. Wrapping each task in try/catch would also change behaviour, because an exception that crashes the main thread today would then be swallowed. The change therefore adds a debug line when a run begins and names the context class, so a run against a test application can be told apart from one against the activity. It adds a debug or warning line depending on what `postDelayed` returns. It adds a warning in a new else branch when `context` is null. All lines use the existing "公共模块" tag, so they sit beside the start message.

For example, with `context` set, a run now logs the start line, starts the five tasks and the weather init, and logs that the next run follows in 30 minutes. Before, only the tasks ran. With `context` null, a run used to do nothing. Now it logs a warning that the cycle ends, and it still does not repost. The comment above the check says the null run does nothing, so it has to say that it now logs a warning.

A Robolectric test can start the service with `context` null, advance the main looper past one second, and check with ShadowLog that the warning appears and no task was queued.

@@ -43,9 +43,11 @@
 			@Override
 			public void run() {
 				
-				// The static context must be set before the first run. If it is null, the run does
-				// nothing and does not repost, so the cycle ends.
+				// The static context must be set before the first run. If it is null, the run only
+				// logs a warning and does not repost, so the cycle ends.
 				if(context != null){
+					
+					Log.d("公共模块", "后台服务,执行定时任务,context=" + context.getClass().getName());
 					
 					//1 处理初始化数据：
 					ProcessVersionDataManager.processVersionData(context);
@@ -69,7 +71,14 @@
 					WeatherDataManager.initDefaultWeatherData(context);
 					
 					//6 30分钟后再次执行：
-					handler.postDelayed(this, 1000*60*30);
+					boolean posted = handler.postDelayed(this, 1000*60*30);
+					if(posted){
+						Log.d("公共模块", "后台服务,定时任务执行完毕,30分钟后再次执行");
+					}else{
+						Log.w("公共模块", "后台服务,定时任务无法再次排队,循环结束");
+					}
+				}else{
+					Log.w("公共模块", "后台服务,context为空,定时任务未执行,循环结束");
 				}
 			}
 		};
